Confirming the conditional-format format page with no effect switched on and no color picked still stores a format. The rule ends up tied to a format made only of "off" values, which can force regular text on cells that have their own bold or italic. There is also no way to go back to the page and withdraw an earlier choice. Confirming the page with nothing chosen should mean that no format is chosen, exactly as after the rule editor's own reset, and should leave the book's format table untouched. Any actual choice must keep storing what it stores today.

The action reads four effect toggles and two colors, builds a FormatCollection, adds it to the book's format table and keeps the returned index in the rule manager's formatIndex. The four effect entries are always built, whatever the toggles say. Only the colors have a notion of "not chosen", through the value 0. So the page has no way to express an empty answer: confirming it untouched produces a stored format just as surely as picking bold and red does.

That matters because an off value is still a value. With bold unset, the bold entry carries weight 400, and with italic unset the italic entry carries byte 0. The edit-done action copies bold and italic from the stored format into the rule, so a rule whose author chose nothing probably still asks for regular, upright text. It also means that someone who picks bold, returns to the page and switches it off again merely replaces one format with another, when the natural reading is that they changed their mind.

The existing flow already has a state for "nothing picked": the edit-done action resets formatIndex to -1 once it has used it. I want the empty page to lead to that same state. The value then needs a name here, because a bare -1 in the middle of doIt would not explain itself. A private constant is enough, since the agreement with the edit-done action lies in the number and nothing else has to refer to my name for it.

The decision needs all six choices at once, whereas today the colors are read only after the effect entries are built. I therefore read both colors where the two variables are declared, directly after the toggles, and test everything there. If no toggle is on and both colors are 0, the action writes the no-format index and returns before anything is built or added to the table. Writing the index matters as much as returning: a plain return would leave an index from an earlier visit to the page in place, and the withdrawn format would still reach the rule.

I considered dropping each effect entry whose toggle is off, which would go further and stop a background-only rule from carrying off values too. That changes the stored content of every format with at least one unset toggle, and the edit-done action may count on finding the bold and italic entries. Limiting the change to the wholly empty page avoids that question, and the result is a state the rule editor already meets when nobody opens the format page.

Take the empty page: all toggles off, both colors 0. Under the present lines this yields a collection with weight 400, italic 0, underline 0 and strikethrough 0, and formatIndex receives the index the table returns for it. Under the new lines formatIndex becomes -1 and the table gains nothing. Now take only a red background, 0xFFFF0000, with every toggle off. The color test is true, so the code carries on, builds the same four off entries and a background entry, and stores the index as before. Switching on strikethrough alone gets through in the same way.

The rule that 0 means no color is kept as it stands, and both the new test and the later color blocks rely on it, so they cannot disagree about whether a color was chosen. One consequence is worth stating: someone who confirms an empty page in order to strip bold from matching cells no longer gets that effect. I accept this, because the page gives no sign that an untouched toggle is an instruction. How the edit-done action treats -1 still has to be checked, though it must probably cope with it already for rules made without a visit to the page.

A test should pin down four cases: an empty page gives -1 and leaves the table's size alone; an empty page after an earlier choice replaces the old index with -1; a single toggle still stores a format; and a single color, font or background, does too. CalcEditorActivity creates the action with itself as the first argument, and the constructor keeps its signature, so nothing changes there. The opening comment and the one about the effect entries both describe unconditional storing, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Turns the choices on the conditional-format format page into a stored cell format. doIt reads
- * four effect toggles and two colors from the editor state. It builds a FormatCollection with one
- * entry per effect plus one for each chosen color, adds it to the book's format table, and saves
- * the returned index in the rule manager's formatIndex. The edit-done action later reads that
- * index to copy bold, italic and colors into the rule it builds, and then resets it to -1.
+ * four effect toggles and two colors from the editor state. If none of them is chosen, it sets the
+ * rule manager's formatIndex to -1, which means no format, and stores nothing in the book.
+ * Otherwise it builds a FormatCollection with one entry per effect plus one for each chosen color,
+ * adds it to the book's format table, and saves the returned index in formatIndex. The edit-done
+ * action later reads that index to copy bold, italic and colors into the rule it builds, and then
+ * resets it to -1.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,6 +23,10 @@
 import java.awt.Color;
 
 public final class ConditionalFormatDoneAction extends BaseEditorAction {
+
+    // The formatIndex value that stands for "no format chosen". It has to match the value that the
+    // edit-done action resets the index to.
+    private static final int NO_FORMAT_INDEX = -1;
 
     public ConditionalFormatDoneAction(TFActivity activity, int actionId) {
         super(activity, R.id.calc_act_conditional_formatting_format_done);
@@ -41,12 +47,23 @@
         boolean strike = activity.getEditorState().isEffectEnabled(117, 
                 R.id.calc_act_conditional_formatting_format_effect_group, R.id.calc_act_conditional_formatting_format_strikethrough);
         
-        Integer formatColor = null;
-        Integer backColor = null;
+        Integer formatColor = activity.getEditorState().getColorValue(4,
+                R.id.calc_act_conditional_formatting_format_font_color);
+        Integer backColor = activity.getEditorState().getColorValue(4,
+                R.id.calc_act_conditional_formatting_format_background_color);
         
-        // All four effect entries are always built and added, and each carries its off value when
-        // its toggle is unset; for example, italic off stores byte 0 and strikethrough on stores
-        // byte 1.
+        // With every toggle off and both colors at 0 there is nothing to store. The index is still
+        // written, so that a format chosen on an earlier visit to the page is withdrawn.
+        boolean effectChosen = bold || italic || underline || strike;
+        boolean colorChosen = formatColor != 0 || backColor != 0;
+        if(!effectChosen && !colorChosen) {
+            activity.getCFRuleManager().formatIndex = NO_FORMAT_INDEX;
+            return;
+        }
+        
+        // Once anything is chosen, all four effect entries are built and added, and each carries
+        // its off value when its toggle is unset; for example, italic off stores byte 0 and
+        // strikethrough on stores byte 1.
         FontShortFormat boldFormat = new FontShortFormat((byte) 25, bold ? (short) 700 : (short) 400);
         FontFlagFormat italicFormat = new FontFlagFormat((byte) 28, italic ? (byte) 1 : (byte)0);
         FontShortFormat underLineFormat = new FontShortFormat((byte) 26, underline ? (short) 1 : (short)0);
@@ -54,8 +71,6 @@
         ColorFormat fontColorFormat = null;
         ColorFormat backColorFormat = null;
         
-        formatColor = activity.getEditorState().getColorValue(4, 
-                R.id.calc_act_conditional_formatting_format_font_color);
         // A color value of 0 counts as no choice, so no font color entry is added. Otherwise
         // java.awt.Color reads the integer's low 24 bits as RGB, and the book's color table maps
         // that color to a byte index.
@@ -64,8 +79,6 @@
             fontColorFormat = new ColorFormat((byte) 5, new IndexedColor(1, cf));
         }
         
-        backColor = activity.getEditorState().getColorValue(4, 
-                R.id.calc_act_conditional_formatting_format_background_color);
         // The background color follows the same rule as the font color: 0 means no entry, and any
         // other value is mapped through the book's color table.
         if(backColor != 0) {
